The rule deciding when the header send button shows (a page of type "blog" or "needs") is written out twice: once for the first page when the tabs are built, and again on every page change. Each copy repeats the same findViewById calls. Any change to which channel types allow posting has to be made in both places, and the two could drift apart. The rule should live in one place, with behaviour unchanged.

Right now loadData takes the first channel and tests whether its type equals "blog" or "needs". It then sets header_btn_extra to VISIBLE or GONE, so the button is correct before any page change arrives. onPageSelected runs the same type test on the selected channel and toggles the same button the same way. In the positive branch it also stores the position in index, which on_click_send and onActivityResult use later. Both spots look up header_btn_extra twice in their if/else, and both spell out the pair of type strings. The loadData copy also declares a local channelBean that shadows the field of the same name, for no reason.

I want one private helper. It decides whether a channel is postable, applies the matching visibility to the header button, and returns that decision. loadData then becomes a single call on mList.get(0). onPageSelected becomes a call whose true result assigns index = position. That keeps index update-only-on-postable, so index stays on the last blog/needs page when the user moves to an ordinary page, as the field's comment says. I considered a pure predicate that only answers the type question and leaves the visibility toggling at both call sites. That would still leave the duplicated VISIBLE/GONE branches, and those are most of the repetition. Returning the boolean from the helper that also sets visibility lets onPageSelected keep its index logic with no second type test. on_click_send also looks at getType(), but it asks a different question (blog versus everything else, to pick an activity), so I leave it alone.

Edge cases stay as they were. A channel whose getType() returns null throws in the equals call today, and it still does, because the helper calls equals on getType() the same way. An empty list already fails on the division by min in loadData before this point, and onFinish filters out empty results anyway. The radioGroup.check(position) call in onPageSelected stays after the visibility logic, so tab syncing and the resulting onCheckedChanged/setCurrentItem round trip keep their order.

For example, take channels typed "list", "blog", "needs". At load the first page is "list", so the button is GONE under both old and new code, and index stays 0. onPageSelected(2) makes the button VISIBLE and sets index to 2 in both versions. A following onPageSelected(1) makes it VISIBLE and sets index to 1. Selecting page 0 again hides the button and leaves index at 1. The existing test already drives top.onPageSelected(2) and then onPageSelected(1), and it should see the same visibility and index as before.

A useful test would pin down that selecting a non-postable page after a postable one hides the button and leaves index on the postable page. It would also check that the first page's visibility is correct right after loadData, before any page change happens.

@@ -162,12 +162,7 @@
 		}, 1000);
 		// The header button's visibility for the first page is set here from its type, rather than
 		// waiting for a page change.
-		Channel channelBean = mList.get(0);
-
-		if (channelBean.getType().equals("blog") || channelBean.getType().equals("needs"))
-			v.findViewById(R.id.header_btn_extra).setVisibility(View.VISIBLE);
-		else
-			v.findViewById(R.id.header_btn_extra).setVisibility(View.GONE);
+		showSendButton(mList.get(0));
 
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
@@ -220,15 +215,20 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 
+	/**
+	 * Shows the header button for a "blog" or "needs" channel and hides it otherwise. Returns
+	 * whether the channel can be posted into.
+	 */
+	private boolean showSendButton(Channel c) {
+		boolean postable = c.getType().equals("blog") || c.getType().equals("needs");
+		v.findViewById(R.id.header_btn_extra).setVisibility(postable ? View.VISIBLE : View.GONE);
+		return postable;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		Channel c = mList.get(position);
-		if (c.getType().equals("blog") || c.getType().equals("needs")) {
+		if (showSendButton(mList.get(position)))
 			index = position;
-			v.findViewById(R.id.header_btn_extra).setVisibility(View.VISIBLE);
-		} else {
-			v.findViewById(R.id.header_btn_extra).setVisibility(View.GONE);
-		}
 		radioGroup.check(position);
 	}
 
